The update check has no time limit. When it is started from the welcome screen, the app only moves on to the entrance screen once the server answers or the request reports an error. If neither happens, the user is left on the welcome screen indefinitely. From the settings screen, the user simply never hears back.

A check that gets no answer within a reasonable time should be treated as a failed check. Callers should be able to choose that time or switch the limit off. A screen that is going away should be able to stop a running check. Once a check has been settled, whatever arrives for it afterwards should be ignored.

Right now UpdateChecker.checkUpdate builds the check-update URL, creates a CheckUpdateCallback and an UpdateErrorCallback, and passes them to ApiRequest.sendRequestWithDecoder. Nothing else happens after that. The outcome arrives only as a message to UpdateHandler. What 1 means updateConfig has been filled. What 2 means the request failed. Whether anything is ever delivered depends entirely on the network layer. If the request stalls, neither callback posts a message, and the handler never runs.

The welcome flow creates the checker with mode 0. In that mode, the handler's "no update" and "failure" branches are the only code that starts EntranceActivity and finishes the current activity. A stalled request therefore keeps the user on the welcome screen with no way forward. With mode 1, from the account settings screen, the symptom is milder but still wrong: the user asks for a check and gets no feedback at all.

What the handler lacks is a third way for a check to end: running out of time. The natural place for this is the handler itself. It is already bound to the constructing thread's Looper, and it already decides what a failed check means for each mode. checkUpdate can post a delayed message with a new what value, 3. The handler then treats it exactly like what 2: a toast with update_check_failed in mode 1, and EntranceActivity plus finish in any other mode. I prefer this over a timer or a separate thread. It needs no new library and no extra thread. It also keeps the existing rule that results are handled on the checker's thread. I also prefer it over passing a timeout into ApiRequest, because I would have to confirm what NetSettings.DEFAULT means there and whether the error callback reliably fires on a timeout. The handler-side limit works whatever the network layer does.

A timeout on its own creates a new problem. A late answer can still arrive after the timeout has been handled. In mode 0, a late what 2 after a timeout would start EntranceActivity a second time and call finish on an activity that is already finishing. A late what 1 would run the version comparison against an activity that is gone and possibly show the update dialog over the entrance screen. So the checker needs to remember that the current check is settled. I am adding a boolean, finished, that the handler tests first. If it is already set, the message is logged and dropped. Otherwise the handler sets it and removes any pending timeout message with removeMessages. Then it does what it did before. Whichever of success, failure or timeout comes first wins, and the others are ignored.

With that flag in place, a public cancel method takes almost no code. It sets finished and removes the pending timeout. A screen such as the settings activity can call it when it is destroyed, so a late answer does not try to show a toast or start an activity from a dead context. Calling cancel is optional. Neither current caller has to change, because cancel only adds a way to stop a check early.

The limit should be configurable without breaking the existing constructor. Both current call sites use UpdateChecker(Context, int). I am keeping that signature and making it delegate to a new three-argument constructor with a public default, DEFAULT_TIMEOUT_MILLIS, set to 15000 milliseconds. A value of zero or less disables the timeout, which brings back today's wait-forever behaviour for any caller that wants it. Fifteen seconds is long enough that a slow but working connection is not cut off. It is also short enough that the welcome screen does not look frozen.

The what values become named constants: MSG_CHECK_SUCCESS = 1, MSG_CHECK_FAILED = 2 and the new MSG_CHECK_TIMEOUT = 3. The first two keep their numbers, because CheckUpdateCallback and UpdateErrorCallback probably send the literals 1 and 2, and this change leaves them alone. The constants are package-private, so those classes can switch to them later.

The failure branch and the "already current" branch currently contain the same toast-or-enter-main-screen code twice. Only the string resource differs. Adding the timeout would make a third copy. Instead, I am moving that code into one private method on the handler that takes the toast's string id. Success with no newer version calls it with update_already. Failure and timeout call it with update_check_failed. The Intent that handleMessage used to build at the top, with a suppressed unused warning, now lives only in that method. The method is also the only place that still assumes the context is an Activity when mode is not 1.

The timeout message has to belong to the current check. checkUpdate therefore clears finished, removes any leftover MSG_CHECK_TIMEOUT, sends the request, and then posts a fresh delayed timeout if timeoutMillis is positive. Suppose a user taps the settings check twice. The second call resets the state. The first answer to arrive is treated as the result, and the next one is dropped. That is acceptable, since both requests ask the same question. Handler.removeMessages and sendEmptyMessageDelayed are both plain Handler methods, so the handler's thread binding is unchanged.

Two worked cases. First, mode 0 with a server that never answers. Today the handler never runs and the welcome screen stays up. With the new code, MSG_CHECK_TIMEOUT is delivered after 15000 ms, finished becomes true, and the helper starts EntranceActivity and finishes the activity. If a what 2 arrives a minute later, the handler sees finished and returns, so nothing is started twice. Second, mode 1 where the server answers with a version code equal to the installed one after 2 seconds. The handler takes MSG_CHECK_SUCCESS, cancels the pending timeout, stores the cache state, version and user id on HmApplication as before, and the strictly-greater comparison fails. The helper then shows update_already, just as today. The timeout never fires.

The caller-visible differences are these. A check with no answer now ends as a failure after the default 15 seconds instead of never ending. An answer that arrives after that point is ignored, including one that would have offered an update. The check will simply run again the next time a caller starts one. Everything else in the success path stays in its original order, including the HmApplication writes before the comparison and the UpdateManager hand-off.

The header comment and the note on updateConfig both describe the message protocol, so they need to mention the timeout and the rule that only the first result counts. A late success can still write updateConfig from the callback after the check has settled. That is harmless now, because the handler never reads it for a settled check, and the field comment should say so.

A test should run on a Looper it controls, using a context whose request never calls back. It should advance time past the limit and check that exactly one EntranceActivity start happens in mode 0, and one failure toast in mode 1. Then it should deliver a what 2 and a what 1 and check that neither produces anything further. A second test should call cancel before the deadline and check that the timeout and later messages are all silent. A third should build the checker with a timeout of 0 and confirm that no timeout message is ever posted.

@@ -5,7 +5,9 @@
  * the handler copies fields from the config into the application and passes the file path to
  * UpdateManager when the server's version code is higher than the installed one. When no update is
  * offered or the check fails, mode 1 shows a toast, while any other mode starts EntranceActivity
- * and finishes the context, which must then be an Activity.
+ * and finishes the context, which must then be an Activity. checkUpdate also posts what 3 after
+ * the timeout, and it is handled like a failure. Only the first of these messages settles a check;
+ * anything arriving after that, or after cancel, is ignored.
  */
 package com.lorvero.hm.util;
 
@@ -32,15 +34,35 @@
 {
 	/**
 	 * Written by CheckUpdateCallback before it sends what 1, and read only while handling that
-	 * message.
+	 * message. A late answer may still write it after the check has settled, but it is then never
+	 * read.
 	 */
 	HmAPPUpdateXmlConfig updateConfig;
+
+	/** Sent by CheckUpdateCallback once updateConfig has been filled. */
+	static final int MSG_CHECK_SUCCESS = 1;
+	/** Sent by UpdateErrorCallback when the request fails. */
+	static final int MSG_CHECK_FAILED = 2;
+	/** Posted by checkUpdate itself and delivered when no answer came in time. */
+	static final int MSG_CHECK_TIMEOUT = 3;
+	/** Time allowed for the server to answer before the check counts as failed. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
 	private Context context;
 	// 此变量为1时才提示更新已经是最新版本或检查失败，其他则进入主界面
 	private int mode = 0;
+	// Zero or less disables the timeout.
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	// Set once the current check has been answered, timed out or cancelled; later messages are
+	// dropped. Only touched on the handler's thread.
+	private boolean finished = false;
 
 	public UpdateChecker(Context context, int mode)
+	{
+		this(context, mode, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public UpdateChecker(Context context, int mode, long timeoutMillis)
 	{
 		this.context = context;
 		// A Handler built with no arguments binds to the Looper of the constructing thread, so the
@@ -48,6 +70,7 @@
 		// thread.
 		this.handler = new UpdateHandler();
 		this.mode = mode;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	UpdateHandler handler;
@@ -60,8 +83,24 @@
 
 		CheckUpdateCallback callback = new CheckUpdateCallback(this);
 		UpdateErrorCallback errorCallback = new UpdateErrorCallback(this);
+		finished = false;
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
 		Logger.debug("===url==", url);
 		ApiRequest.sendRequestWithDecoder(context, url, NetSettings.DEFAULT, errorCallback, null, callback, null);
+		if (timeoutMillis > 0)
+		{
+			handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Stops the current check: the timeout is dropped and any answer that still arrives is ignored,
+	 * so nothing is shown or started afterwards. Call it on the thread that created the checker.
+	 */
+	public void cancel()
+	{
+		finished = true;
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
 	}
 
 	class UpdateHandler extends Handler
@@ -71,13 +110,20 @@
 		{
 			@SuppressWarnings("unused")
 			Bundle b = msg.getData();
-			@SuppressWarnings("unused")
-			Intent intent = new Intent();
+
+			if (finished)
+			{
+				// The check has already been answered, timed out or cancelled.
+				Logger.debug("====update check result ignored===========", msg.what + "");
+				return;
+			}
 
 			switch (msg.what)
 			{
-				case 1:
+				case MSG_CHECK_SUCCESS:
 				{
+					finished = true;
+					removeMessages(MSG_CHECK_TIMEOUT);
 					// 检查返回结果
 					Logger.debug("====getVersionCode===========", updateConfig.getVersionCode() + "");
 					Logger.debug("====getCurrentVersionCodessss===========", getCurrentVersionCode() + "");
@@ -95,31 +141,39 @@
 					}
 					else
 					{
-						if (mode == 1)
-						{
-							Toast.makeText(context, context.getResources().getString(R.string.update_already), 1000).show();
-						}
-						else
-						{
-							intent.setClass(context, EntranceActivity.class);
-							context.startActivity(intent);
-							((Activity) context).finish();
-						}
+						onNoUpdate(R.string.update_already);
 					}
 				}
 					break;
-				case 2:
-					if (mode == 1)
+				case MSG_CHECK_FAILED:
+				case MSG_CHECK_TIMEOUT:
+					finished = true;
+					removeMessages(MSG_CHECK_TIMEOUT);
+					if (msg.what == MSG_CHECK_TIMEOUT)
 					{
-						Toast.makeText(context, context.getResources().getString(R.string.update_check_failed), 1000).show();
+						Logger.debug("====update check timed out===========", timeoutMillis + "");
 					}
-					else
-					{
-						intent.setClass(context, EntranceActivity.class);
-						context.startActivity(intent);
-						((Activity) context).finish();
-					}
+					onNoUpdate(R.string.update_check_failed);
 					break;
+			}
+		}
+
+		/**
+		 * Ends a check that offers no update: mode 1 shows the given message, any other mode enters
+		 * the main screen and finishes the context, which must then be an Activity.
+		 */
+		private void onNoUpdate(int messageId)
+		{
+			if (mode == 1)
+			{
+				Toast.makeText(context, context.getResources().getString(messageId), 1000).show();
+			}
+			else
+			{
+				Intent intent = new Intent();
+				intent.setClass(context, EntranceActivity.class);
+				context.startActivity(intent);
+				((Activity) context).finish();
 			}
 		}
 	}
